Saving an elevation works out which of its seven settings differ from the default twice: once to decide whether there is anything to save, and again, setting by setting, while writing. The two sets of tests are written out separately, and a comment warns that they must stay in step, otherwise a change is silently lost or an empty block is written. Rework this so that each setting is compared with its default in one place only, and both steps rely on that result. The saved output, its order, its property names and the answer from checkProperties must all stay as they are.

The class decides what counts as a changed elevation setting in two separate places. In checkProperties there is a single long return expression that joins seven tests with `||`, three on booleans and four on colors. In saveProperties the same seven tests appear again, each in front of its own writeProperty call. The header comment says as much: saveProperties runs checkProperties first, then repeats each comparison to decide what to emit.

Nothing is wrong with the results today, because the two sets of tests agree. The weakness is that nothing but care keeps them agreeing. The comment above the mesh top color test spells out the cost: if they drift, a detected change is not written, or an empty block is. Either slip would be quiet. A setting missing from the long expression would be lost only when it is the sole change, which is just the case someone trying things by hand is likely to miss.

The color tests make this more likely than it needs to be. Each one is a conditional of the form `l != null ? !l.equals(lDefault) : lDefault != null`, and it is copied eight times in all with the variable names changed: l, f, l2, f2 and their defaults. A copy that pairs f2 with fDefault would compile and look almost right. I want that rule written once, with two colors passed to it.

My plan is a private method, findChanges, that makes all seven comparisons and returns an int with one bit per setting. checkProperties becomes a question about whether that int is nonzero, and saveProperties asks for the individual bits. The null-aware color rule goes into a small static helper, colorsDiffer. After that there is no second set of comparisons to keep in step, so the warning comment can go, and the header comment has to say where the comparison now lives.

I considered making saveProperties the only place with tests and having it open the block lazily, on the first difference it meets. That would tidy saving, but checkProperties is a public method that answers the question on its own, so it would still need its own tests or some mode in which the writing code does not write. Writing into the model from a check would be wrong, and checkProperties declares no JCIOException while saveProperties does.

Another route is to collect the changed names and values in a map and loop over it. The writes do not all pass the same kind of value, though: three pass a boolean and four pass whatever JCSwingTypeConverter.fromColor returns. Pushing them through a common Object type would depend on which writeProperty forms exist, and that would have to be checked first. With a mask, every writeProperty call stays exactly as it is, arguments included, and only the condition in front of it changes. Seven little predicate methods would also work, but checkProperties would then still list all seven by hand, which is the same list that can fall out of step.

Take a source that is meshed and a default that is not, with everything else equal. At present the first term of the return expression is true, so checkProperties answers true, and later the isMeshed comparison is made again and "meshed" is written with the value true. In the new form findChanges returns 1, checkProperties sees a nonzero value and answers true, and in saveProperties only the MESHED bit is set, so again "meshed" is the only property written between writeBegin and writeEnd.

A second case covers the colors. Let the source be transparent with a mesh top color of Color.RED, while the default is opaque with a null mesh top color, the rest being equal. Today the transparent term already makes checkProperties true, and in saveProperties the test on l finds it non-null and `!l.equals(null)` true, so "transparent" and then "meshTopColor" are written. With the mask the result is 4 plus 8, that is 12, and the same two properties come out in the same order, since the order is fixed by the sequence of if statements and not by the mask.

Nulls need the most care. Two null colors must count as equal, and a null on exactly one side must count as a change. colorsDiffer keeps the same conditional, so both hold: null against null reaches `dflt != null` and gives false, null against a color gives true there, and a color against null gives true through equals. When the source color is null and the default is not, fromColor still receives null, as it does now. What it makes of that is its own affair, and I leave it alone because it affects what is stored.

findChanges dereferences both elevation and defaultElevation, so it must not run before both are set. checkProperties returns false right before that point if either is missing, and saveProperties asks for the mask only after the block has been opened, which by the header comment happens only once checkProperties has found a difference. I state the precondition in the comment on the new method so that nobody calls it earlier by accident.

There is one small difference in how the getters are used. The `||` chain stops asking about shaded and transparent once an earlier term is true, while findChanges always reads all of the settings. The colors are already read up front today, so this concerns only two boolean getters on each object, and they are probably plain accessors with no side effects. saveProperties also reads each source color once for the comparison and once for the value to write. That matters only if another thread alters the elevation in the middle of a save, and the present code is open to that too, because checkProperties and the writes already read separately.

I keep the constants, findChanges and colorsDiffer private. The fields are protected, so subclasses are possible, and I do not want to hand them a new contract or risk colliding with a method they already have. The public signatures stay untouched. The local variables l, f, l2 and f2 stay in saveProperties because the writeProperty calls use them; only their default counterparts have no further purpose there.

A test should pin the link between the two methods setting by setting. For each of the seven, make only that one differ from the default, then expect checkProperties to be true and exactly one property to be written under its present name. With nothing different, checkProperties should be false and nothing should reach the model. Two more cases deserve their own checks: both colors null, which must not count as a change, and all seven settings different, which must give meshed, shaded, transparent, meshTopColor, meshBottomColor, shadedTopColor and shadedBottomColor in that order.

@@ -2,8 +2,8 @@
  * Writes only those JCElevation settings that differ from a default JCElevation, inside an
  * "elevation" block of a PropertyPersistorModel. setSource and setDefault supply the two objects.
  * saveProperties first runs checkProperties, which compares seven settings, and writes no block at
- * all when none of them differ. It then repeats each comparison to decide which properties to
- * emit. The property names match the keys JCElevationPropertyLoad reads.
+ * all when none of them differ. Both methods take their answer from findChanges, the only place
+ * that compares settings. The property names match the keys JCElevationPropertyLoad reads.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -19,6 +19,15 @@
  * Responsible for saving properties to a persistent storage model.
  */
 public class JCElevationPropertySave implements PropertySaveModel {
+    // One bit per saved setting, combined in the result of findChanges.
+    private static final int MESHED = 1;
+    private static final int SHADED = 2;
+    private static final int TRANSPARENT = 4;
+    private static final int MESH_TOP_COLOR = 8;
+    private static final int MESH_BOTTOM_COLOR = 16;
+    private static final int SHADED_TOP_COLOR = 32;
+    private static final int SHADED_BOTTOM_COLOR = 64;
+
     /** The <code>JCElevation</code> to save property values from. */
     protected JCElevation elevation = null;
     /** The default source for property values. */
@@ -47,26 +56,33 @@
         if( elevation == null || defaultElevation == null )
             return false;
 
-        Color l = elevation.getMeshTopColor();
-        Color lDefault = defaultElevation.getMeshTopColor();
-        Color f = elevation.getMeshBottomColor();
-        Color fDefault = defaultElevation.getMeshBottomColor();
+        return findChanges() != 0;
+    }
 
-        Color l2 = elevation.getShadedTopColor();
-        Color lDefault2 = defaultElevation.getShadedTopColor();
-        Color f2 = elevation.getShadedBottomColor();
-        Color fDefault2 = defaultElevation.getShadedBottomColor();
+    // Compares each saved setting with its default and returns the bits of those that differ.
+    // Both objects must be set before this is called.
+    private int findChanges() {
+        int changes = 0;
+        if( elevation.isMeshed() != defaultElevation.isMeshed() )
+            changes |= MESHED;
+        if( elevation.isShaded() != defaultElevation.isShaded() )
+            changes |= SHADED;
+        if( elevation.isTransparent() != defaultElevation.isTransparent() )
+            changes |= TRANSPARENT;
+        if( colorsDiffer( elevation.getMeshTopColor(), defaultElevation.getMeshTopColor() ) )
+            changes |= MESH_TOP_COLOR;
+        if( colorsDiffer( elevation.getMeshBottomColor(), defaultElevation.getMeshBottomColor() ) )
+            changes |= MESH_BOTTOM_COLOR;
+        if( colorsDiffer( elevation.getShadedTopColor(), defaultElevation.getShadedTopColor() ) )
+            changes |= SHADED_TOP_COLOR;
+        if( colorsDiffer( elevation.getShadedBottomColor(), defaultElevation.getShadedBottomColor() ) )
+            changes |= SHADED_BOTTOM_COLOR;
+        return changes;
+    }
 
-        // True if any one of the seven settings differs; for example, source meshed and default
-        // not meshed with all colors equal gives true. Each color term is true when exactly one
-        // side is null or when equals fails, so two null colors count as equal.
-        return ( elevation.isMeshed() != defaultElevation.isMeshed() ||
-                                elevation.isShaded() != defaultElevation.isShaded() ||
-                                elevation.isTransparent() != defaultElevation.isTransparent() ||
-                                (l != null ? !l.equals(lDefault) : lDefault != null) ||
-                                (f != null ? !f.equals(fDefault) : fDefault != null) ||
-                                (l2 != null ? !l2.equals(lDefault2) : lDefault2 != null) ||
-                                (f2 != null ? !f2.equals(fDefault2) : fDefault2 != null));
+    // True when exactly one color is null or when equals fails, so two null colors count as equal.
+    private static boolean colorsDiffer( Color color, Color dflt ) {
+        return color != null ? !color.equals(dflt) : dflt != null;
     }
 
     public void saveProperties( PropertyPersistorModel ppm, String prefix, int indent )
@@ -84,37 +100,33 @@
         // gets the outer indent.
         int newIndent = ppm.writeBegin( "elevation", indent );
 
-        if( elevation.isMeshed() != defaultElevation.isMeshed() )
+        // The same comparison that checkProperties relies on selects the properties to write.
+        int changes = findChanges();
+        if( (changes & MESHED) != 0 )
             ppm.writeProperty( prefix, "meshed", newIndent, elevation.isMeshed() );
 
-        if( elevation.isShaded() != defaultElevation.isShaded() )
+        if( (changes & SHADED) != 0 )
             ppm.writeProperty( prefix, "shaded", newIndent, elevation.isShaded() );
 
-        if( elevation.isTransparent() != defaultElevation.isTransparent() )
+        if( (changes & TRANSPARENT) != 0 )
             ppm.writeProperty( prefix, "transparent", newIndent, elevation.isTransparent() );
 
         Color l = elevation.getMeshTopColor();
-        Color lDefault = defaultElevation.getMeshTopColor();
-        // Uses the same null-aware test as checkProperties. The two must stay in step: otherwise a
-        // detected change is not written, or an empty block is written.
-        if( l != null ? !l.equals(lDefault) : lDefault != null )
+        if( (changes & MESH_TOP_COLOR) != 0 )
             ppm.writeProperty( prefix, "meshTopColor", newIndent, JCSwingTypeConverter.fromColor( l ) );
 
         Color f = elevation.getMeshBottomColor();
-        Color fDefault = defaultElevation.getMeshBottomColor();
-        if( f != null ? !f.equals(fDefault) : fDefault != null ){
+        if( (changes & MESH_BOTTOM_COLOR) != 0 ){
             ppm.writeProperty( prefix, "meshBottomColor", newIndent, JCSwingTypeConverter.fromColor( f ) );
         }
         Color l2= elevation.getShadedTopColor();
-        Color lDefault2 = defaultElevation.getShadedTopColor();
 
-        if( l2 != null ? !l2.equals(lDefault2) : lDefault2 != null){
+        if( (changes & SHADED_TOP_COLOR) != 0 ){
             ppm.writeProperty( prefix, "shadedTopColor", newIndent, JCSwingTypeConverter.fromColor( l2 ) );
         }
         Color f2 = elevation.getShadedBottomColor();
-        Color fDefault2 = defaultElevation.getShadedBottomColor();
 
-        if( f2 != null ? !f2.equals(fDefault2) : fDefault2 != null){
+        if( (changes & SHADED_BOTTOM_COLOR) != 0 ){
             ppm.writeProperty( prefix, "shadedBottomColor", newIndent, JCSwingTypeConverter.fromColor( f2 ) );
         }
 
